When a Pakistan or other-country search finds nothing, the alert only says "Number not found." It does not say which prefix or area code was looked up. So the user cannot tell whether the number was read wrongly, for example when a country code was stripped, or simply has no entry. The alert should show the prefix that was searched and the country.

For Pakistan, the listener strips a leading 0092, 92 or 0 from the digit-only form. For other countries it strips 001, or a lone 1 when ten digits follow. It then passes the first three digits, or the whole string if it is shorter, to `findByPakistanPrefix` or `findByAreaCode`. That prefix is computed inline inside the call and then thrown away. When `results.isEmpty()`, the alert's title is the raw `number` and its message is the fixed text "Number not found." The user never sees what was actually searched. The normalisation is the part most likely to surprise them, so hiding it makes the message unhelpful.

I want to keep the prefix in a local `prefix` variable that starts as null. Each of the two prefix branches sets it, and the lookup receives the same value, so the search itself behaves exactly as before. The not-found message keeps its current sentence and, when a prefix exists, adds "No match for prefix X in COUNTRY." I considered repeating the substring expression inside the alert, but that duplicates the rule. It could also drift from what the lookup really received. A single variable used by both the lookup and the message keeps them honest.

The India branch searches the trimmed input as typed and computes no prefix. It leaves `prefix` null, so its alert stays exactly "Number not found." If the input contains no digits at all, for example only "+", then `digits` is empty and the prefix is the empty string. Showing "prefix  in" would be noise, so the extra sentence appears only when the prefix is non-empty. The title, the early return and the success path do not change. A test should pin the message for a Pakistan miss, an other-country miss, an India miss and a digit-free input.

Take "03001234567" with PAKISTAN and no match. Today the message is "Number not found." With the change it becomes "Number not found. No match for prefix 300 in PAKISTAN." Take "2125550100" with another selected country that has no entry for area code 212. The message gains "No match for prefix 212 in" followed by that country's name as it appears in `countryNames`.

@@ -42,6 +42,7 @@
 		CodeDatabase database = new CodeDatabase(activity.appContext);
 		String digits = number.replaceAll("[^0-9]", "");
 		List results;
+		String prefix = null;
 		Integer[] icons = activity.operatorIcons;
 		if (country.equals("INDIA")) {
 			// India searches the trimmed input as typed, not the digit-only form.
@@ -51,18 +52,25 @@
 			// Strips one leading 0092, 92 or 0 and keeps the first three digits: 03001234567
 			// becomes 3001234567, giving prefix 300.
 			digits = digits.replaceFirst("^(0092|92|0)", "");
-			results = database.findByPakistanPrefix(digits.length() < 3 ? digits : digits.substring(0, 3));
+			prefix = digits.length() < 3 ? digits : digits.substring(0, 3);
+			results = database.findByPakistanPrefix(prefix);
 		} else {
 			icons = null;
 			// Strips 001, or a lone leading 1 only when exactly ten digits follow: 12125550100
 			// gives 2125550100 and prefix 212, while 2125550100 is left as it is. Under three
 			// digits, the whole string is the prefix.
 			digits = digits.replaceFirst("^(001|1(?=\\d{10}$))", "");
-			results = database.findByAreaCode(digits.length() < 3 ? digits : digits.substring(0, 3), country);
+			prefix = digits.length() < 3 ? digits : digits.substring(0, 3);
+			results = database.findByAreaCode(prefix, country);
 		}
 		if (results.isEmpty()) {
+			String message = "Number not found.";
+			if (prefix != null && prefix.length() > 0) {
+				// Shows how the number was read, so a wrongly stripped country code is easy to spot.
+				message += " No match for prefix " + prefix + " in " + country + ".";
+			}
 			activity.alertBuilder = new AlertDialog.Builder(activity).setTitle(number)
-					.setMessage("Number not found.");
+					.setMessage(message);
 			activity.showAlert();
 			return;
 		}
